Spinners on this form are restored from stored text, such as the companions of the urgency and secrecy spinners, by matching that text against each item's label. The match is exact, so text that differs only by surrounding spaces or letter case selects nothing and the spinner silently keeps its old choice. Callers should be able to ask for a forgiving match that ignores leading and trailing whitespace and case differences. The current exact behaviour must stay the default, because existing calls, including any from native code, rely on it.

setSpinnerItemSelectedByValue takes the spinner's adapter, walks indices from 0 to getCount minus one, and compares value.equals(apsAdapter.getItem(i).toString()). On the first hit it calls setSelection(i, true) and breaks. There is no other path: if no label is exactly equal, the loop ends and the selection is untouched. The Javadoc spells this out, along with the two failure modes, a null adapter failing at getCount and a null value failing on the first comparison when there is at least one item.

The weakness is that the comparison is exact. The Spinner field comment says each spinner has a String companion with a trailing underscore and that this method can select an item from such text. Text that comes back from a server or a saved form can easily carry a trailing space or a different capitalisation. With items "low", "mid", "high" and value " Mid", the present code compares " Mid" against all three, finds no match and leaves the spinner where it was. The caller gets no hint, and the form shows the wrong level.

I do not want to loosen the existing method itself. Most of this class has native bodies, and native code may well call the two-argument static method by its exact signature and depend on exact matching. So that method keeps its name, parameters, void result and exact behaviour. I add a second overload with a boolean loose parameter. The old method becomes a one-line delegation passing false. The walk, the setSelection(i, true) call and the early stop move into the new overload, and the existing comment about the earlier duplicate winning moves with them.

The comparison goes into a small private static helper, matchesSpinnerText. When loose is false it returns value.equals(text), exactly the old expression, so the two-argument path behaves the same. A null value still fails on the first comparison, and an empty adapter still makes no comparison at all. When loose is true it trims both sides and uses equalsIgnoreCase. That method compares char by char and does not depend on the default locale, so there is no Turkish-i style surprise. I also considered lower-casing both strings, or normalising only the value, but items can have padded labels too, and toLowerCase without a locale is exactly the trap I want to avoid.

There are edge cases in loose mode. A null value throws from value.trim() on the first comparison, which mirrors the exact path rather than inventing new silent behaviour. An item whose toString returns null simply does not match in loose mode, just as value.equals(null) is false in exact mode, instead of throwing from text.trim(). Whitespace inside a label is not touched, so "very high" and "very  high" stay different. When two labels differ only in case, for example "Mid" and "mid", loose mode picks the earlier one, consistent with the first-match rule already documented.

Some comments have to follow the change. The class header states that the only Java logic is setSpinnerItemSelectedByValue, which stops being true once there are two overloads and a helper, so I reword it. The Spinner field comment mentions only matching by toString, so I add that a true third argument tolerates surrounding whitespace and case. The existing method's Javadoc gets a sentence saying its comparison is exact and pointing to the looser form.

Worked examples with items "low", "mid", "high": setSpinnerItemSelectedByValue(spinner, "mid") selects index 1 today and still does. Under the two-argument form " Mid" selects nothing, now as before. setSpinnerItemSelectedByValue(spinner, " Mid", true) selects index 1. setSpinnerItemSelectedByValue(spinner, "medium", true) still selects nothing and leaves the selection alone.

A test should pin down several things. The two-argument form must stay exact, so " Mid" and "MID" do not match. The loose form matches both and calls setSelection with index 1 and true. With duplicate labels differing in case, loose mode picks the lower index. An item whose toString is null is skipped in loose mode. A null value with a non-empty adapter still throws in both modes, while an empty adapter throws in neither.

@@ -1,9 +1,10 @@
 /*
  * Activity holding a large form: text inputs, two spinners, two file grids, ten numbered row
  * groups and a loading dialog. Its database helper comes from the OrmLite base class. Nearly every
- * method, the lifecycle callbacks included, has a native body; the only Java logic is
- * setSpinnerItemSelectedByValue. The helper classes FaWenDanActivity2$1 to $18 each keep a
- * reference to an activity instance and act as Runnables, click or item click listeners, HTTP
+ * method, the lifecycle callbacks included, has a native body; the only Java logic is the two
+ * setSpinnerItemSelectedByValue overloads and their text matching helper. The helper classes
+ * FaWenDanActivity2$1 to $18 each keep a reference to an activity instance and act as
+ * Runnables, click or item click listeners, HTTP
  * string callbacks or file dialog listeners. The static block runs when the class is initialised,
  * so it completes before any instance or native method is called.
  */
@@ -58,21 +59,41 @@
 	 * equals value, passing true to setSelection so the change is animated. Example: items "low",
 	 * "mid", "high" with value "mid" select index 1. If nothing matches, or the adapter is empty,
 	 * the selection is left as it was. A null adapter fails at getCount, and a null value fails on
-	 * the first comparison when there is at least one item.
+	 * the first comparison when there is at least one item. The comparison is exact; use the
+	 * three-argument form to tolerate surrounding whitespace and case differences.
 	 */
 	public static void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
+		setSpinnerItemSelectedByValue(spinner, value, false);
+	}
+
+	/**
+	 * Same scan as the two-argument form. When loose is false the texts must be equal; when it
+	 * is true both texts are trimmed and compared ignoring case, so " Mid" selects "mid". Items
+	 * whose toString is null never match in loose mode. A null value still fails on the first
+	 * comparison when there is at least one item.
+	 */
+	public static void setSpinnerItemSelectedByValue(Spinner spinner, String value, boolean loose) {
 		SpinnerAdapter apsAdapter = spinner.getAdapter();
 		int k = apsAdapter.getCount();
 		for (int i = 0; i < k; i++) {
 			// Items are compared by their text rather than by identity, so any adapter item type
 			// works if its toString gives the shown label.
-			if (value.equals(apsAdapter.getItem(i).toString())) {
+			if (matchesSpinnerText(value, apsAdapter.getItem(i).toString(), loose)) {
 				spinner.setSelection(i, true);// 默认选中项
 				// Stopping here means that when two items have the same text, the earlier one
 				// wins.
 				break;
 			}
 		}
+	}
+
+	private static boolean matchesSpinnerText(String value, String text, boolean loose) {
+		if (!loose) {
+			return value.equals(text);
+		}
+		// equalsIgnoreCase compares char by char and does not depend on the default locale.
+		String wanted = value.trim();
+		return text != null && wanted.equalsIgnoreCase(text.trim());
 	}
 
 	/**
@@ -282,6 +303,8 @@
 	/**
 	 * Each Spinner has a String companion with a trailing underscore;
 	 * setSpinnerItemSelectedByValue can select a spinner item from such text by matching toString.
+	 * Passing true as its third argument also tolerates surrounding whitespace and case differences
+	 * in that text.
 	 */
 	private Spinner jinji;
 	private String jinji_;
